Converting an old data-insert model marks every column as selected for update, even columns the user never selected. After an upgrade, an update-on-conflict step would write columns the old step never touched. Update selection should follow each column's original selection.

The converter builds one DBColumnInfo per CV_0 column. It copies the CV_0 fields, including `isSelected()`, and then fills in the flags that only exist in CV_1. Two of those flags are fixed or derived from the policy: update-column visibility is true only for CONFLICT_TOUPDATE, and insert-column visibility is always true. The third flag is set with `setSelectedUpdate(true)`, with no condition. A column that was deliberately left out in the old model, with `selected` false, therefore comes out as excluded from the insert but included in the update. Once CONFLICT_TOUPDATE is in effect, the upgraded step would probably try to set that column on conflict, which the old step never did. The column would get a value that is not part of the mapped input.

The CV_0 model has only one notion of column selection, and it applied to whatever the step did. The faithful translation is to carry that same selection into the update selection. I could tie the update flag to the policy instead, setting it false unless the policy is CONFLICT_TOUPDATE. That would leave every column unselected for update if the user later switches the policy in CV_1, which is worse than mirroring the insert selection. So I use `dbColumnInfo.isSelected()` for every policy, and visibility stays policy-driven as it is now.

Two comments change with this. The one above the call says every column is marked selected for update whatever the policy; it gets replaced. The header comment says the CV_1-only flags get fixed or policy-derived values; it now has to mention that one flag comes from the column's own selection.

Here is an example with policy CONFLICT_TOUPDATE and two columns: A with selected true and B with selected false. Today both come out with selectedUpdate true and updateColumnVisible true. With the change, A has selectedUpdate true and B has false. Visibility, order and the other copied fields stay the same. A test should convert that model and assert selectedUpdate per column. It should also cover a non-update policy, where visibility is false but selectedUpdate still mirrors `selected`.

@@ -1,7 +1,8 @@
 /*
  * Converts a CV_0 data-insert model into the CV_1 DataInsertInfo, carrying over the conflict flag,
  * datasource, schema, table, variable name and policy, and rebuilding each column. Columns keep
- * all their CV_0 fields, while the CV_1-only flags get fixed or policy-derived values.
+ * all their CV_0 fields, while the CV_1-only flags are fixed, policy-derived or copied from the
+ * column's own selection.
  */
 package com.fensalor.esb.base.compatible.db.insert.cv_0;
 
@@ -73,8 +74,10 @@
 			// 由于DBColumnInfoCV_0里面没有对应的字段，因此需要根据对应的策略，下面的字段需要自行补齐
 			tempColumnInfo.setUpdateColumnVisible(isUpdateColumnvisible);
 			tempColumnInfo.setInsertColumnVisible(isInsertColumnvisible);
-			// Every converted column is marked as selected for update, whatever the policy.
-			tempColumnInfo.setSelectedUpdate(true);
+			// A column is selected for update exactly when it was selected in the CV_0 model,
+			// whatever the policy, so a column left out of the insert is not written by the
+			// update either.
+			tempColumnInfo.setSelectedUpdate(dbColumnInfo.isSelected());
 			destColumnInfoList.add(tempColumnInfo);
 		}
 		dest.setColumnInfoList(destColumnInfoList);
